The alarm settings screen decides the sound label for a given sound code in two places: once when an existing alarm is loaded, and again when the sound picker returns. The sounds whose text depends only on their code are spelled out in full in both, so a new or renamed fixed sound has to be changed twice, and missing one leaves the screen showing the wrong text on one path. Please keep that code-to-label mapping in one place. Nothing a user sees should change: song and celebrity labels, and the handling of unknown codes, stay as they are.

The sound label is written from two when blocks. The one in bindAlarm switches on alarm.alarmSoundTypeCode, and the one that handles the picker's answer switches on soundType. Both have a branch for SOD_DFT, SOD_SRE and one more fixed alarm sound, and in each pair the branch finds the same alarmSound view and sets the same string resource. That is three rules written twice, with nothing tying the copies together. If someone adds a fixed sound to the picker branch and forgets bindAlarm, the label is right just after picking and wrong when the saved alarm is opened again.

The other two codes only look like duplicates. For SOD_MLN, bindAlarm reads musicSongTitle and musicSongArtistName from the alarm, while the picker branch formats selectedSong?.songName and selectedSong?.artistName directly. For SOD_CEL, bindAlarm also sets a drawable beside the text, and the comment above the picker's block says outright that the icon is not recomputed there. Folding these into one routine means passing in the song text, the name and an icon choice, or else quietly changing one path to behave like the other. I want neither in a refactor.

So I draw the line at labels that depend on the code alone. A small private function, showFixedSoundLabel, takes the code, picks the string resource and writes it to alarmSound. Each when keeps its song and celebrity branches and sends everything else there through an else branch. I place it just ahead of getArtistIconRes, since both concern how the chosen sound is presented.

Unknown codes need care, because adding an else to a when that has none can easily change behaviour. Today a code outside the five matches no branch in either block, so the view is not touched. Inside the new function the inner when answers such a code with else -> return, before the view is looked up, so the label again stays as it is. On load that is the default text, which the existing comment says setupViews puts there. That comment speaks of codes not listed here, which stops being accurate once the fixed ones live elsewhere, so I reword it. The parameter is a nullable String because soundType may be null by its type, and null falls into the same early return.

Taking SOD_SRE as an example, at present an alarm loaded with that code reaches its own branch in bindAlarm and shows R.string.alarm_sunrise_morning_call, and a picker result with that code reaches a separate branch setting the same resource. Afterwards both go through else into showFixedSoundLabel, labelRes becomes R.string.alarm_sunrise_morning_call, and the same text appears. With an invented code such as SOD_XYZ, neither block does anything now, and afterwards both call the function, which returns without writing.

In the picker block only the song and celebrity branches still need the view directly, and each repeats the full lookup across wrapped lines. I hold it in a local soundLabel so the two assignments read plainly. The arguments to getString stay the same and in the same order, so a missing song is still formatted exactly as it is today, and a missing celebrity still gives a null text. I considered returning a string from the shared function instead, but then every caller would have to treat no label as a special case, and that is how an unknown code ends up blanking the view.

Nothing outside the class is affected. AlarmActivity starts this screen through an Intent on the class, and a test compares the class name; neither depends on how the label is chosen. The new function is private, and the sound codes themselves are untouched.

A test worth having would open the screen with an alarm for each fixed code and check the alarmSound text, then deliver a picker result for the same codes and expect the same text. It should also feed an unknown code on both paths and check that the previous label survives, since that is the case the new else branches could most easily break. A song and a celebrity case on each path would guard the branches that remain separate.

@@ -116,9 +116,9 @@
                 getString(R.string.alarm_no_repeat)
             }
 
-            // Sound codes not listed here keep the default label set in setupViews.
+            // Only the song and celebrity labels need the alarm's own data; an unknown code keeps
+            // the default label set in setupViews.
             when (alarm.alarmSoundTypeCode) {
-                "SOD_DFT" -> findViewById<TextView>(R.id.alarmSound).setText(R.string.alarm_default_sound)
                 "SOD_MLN" -> {
                     val soundTitle = alarm.musicSongTitle
                     val artistName = alarm.musicSongArtistName
@@ -140,8 +140,7 @@
                         setCompoundDrawablesWithIntrinsicBounds(0, 0, getArtistIconRes(alarm.artistId), 0)
                     }
                 }
-                "SOD_SRE" -> findViewById<TextView>(R.id.alarmSound).setText(R.string.alarm_sunrise_morning_call)
-                "SOD_YOON" -> findViewById<TextView>(R.id.alarmSound).setText(R.string.alarm_yoon_study_alarm)
+                else -> showFixedSoundLabel(alarm.alarmSoundTypeCode)
             }
 
             if (alarm.alarmTimeValue != null) {
@@ -374,6 +373,20 @@
         ).addTo(destroyDisposables)
     }
 
+    /**
+     * Writes the label of a sound whose text depends on its code alone. Any other code, including
+     * the song and celebrity ones, leaves the label as it is.
+     */
+    private fun showFixedSoundLabel(soundTypeCode: String?) {
+        val labelRes = when (soundTypeCode) {
+            "SOD_DFT" -> R.string.alarm_default_sound
+            "SOD_SRE" -> R.string.alarm_sunrise_morning_call
+            "SOD_YOON" -> R.string.alarm_yoon_study_alarm
+            else -> return
+        }
+        findViewById<TextView>(R.id.alarmSound).setText(labelRes)
+    }
+
     // Marks celebrity voices that the device doesn't support or that are not currently valid
     private fun getArtistIconRes(artistId: String?): Int {
         // An unsupported code wins over an invalid one; for example, a code in supportedVoiceCodes
@@ -471,18 +484,15 @@
 
                     // "SOD_CEL" shows the celebrity name without recomputing the icon, and unknown
                     // codes leave the label unchanged.
+                    val soundLabel = findViewById<TextView>(R.id.alarmSound)
                     when (soundType) {
-                        "SOD_MLN" -> findViewById<TextView>(R.id.alarmSound).text =
-                            getString(
-                                R.string.alarm_sound_info_melon,
-                                selectedSong?.songName,
-                                selectedSong?.artistName
-                            )
-                        "SOD_CEL" -> findViewById<TextView>(R.id.alarmSound).text =
-                            selectedCelebrity?.name
-                        "SOD_SRE" -> findViewById<TextView>(R.id.alarmSound).setText(R.string.alarm_sunrise_morning_call)
-                        "SOD_YOON" -> findViewById<TextView>(R.id.alarmSound).setText(R.string.alarm_yoon_study_alarm)
-                        "SOD_DFT" -> findViewById<TextView>(R.id.alarmSound).setText(R.string.alarm_default_sound)
+                        "SOD_MLN" -> soundLabel.text = getString(
+                            R.string.alarm_sound_info_melon,
+                            selectedSong?.songName,
+                            selectedSong?.artistName
+                        )
+                        "SOD_CEL" -> soundLabel.text = selectedCelebrity?.name
+                        else -> showFixedSoundLabel(soundType)
                     }
                 }
             }
